A past order line keeps quantity, unit price, sale price and line amount as four unrelated numbers. Nothing says what discount the customer got or whether the recorded line amount agrees with quantity times sale price. Every screen that wants those answers has to work out the arithmetic itself, including the awkward cases of a zero unit price or a zero quantity. The history entity should provide these pricing figures itself, computed from its stored values: the expected line amount, whether the recorded amount departs from it, the discount per unit, per line and as a percentage, and the effective unit price. Existing getters must keep returning exactly what they return now.

Today the class is a plain holder. quantity, priceUnit, priceSale and lineAmount are each set by their own setter and returned unchanged by their own getter. The only thing that derives anything is getQuantityFormatted, and the header comment says exactly that. The list adapter already shows the sale price and the line amount side by side, but it passes both through untouched. So a history line can carry a line amount that has nothing to do with quantity times sale price, and nothing in the model can notice.

The gap belongs to this class's own job. A history line exists to show a customer what they paid for an item, and "what did I pay per unit, what was the list price, how much was I let off" is the obvious next question. The data to answer it is already in the object. What is missing is a single place that computes it the same way every time, so two screens cannot reach different percentages because one guards the zero unit price and the other divides by it.

I will add derived, read-only figures and leave every stored field alone. getExpectedLineAmount is quantity times priceSale, unrounded. getLineAmountDifference is the recorded lineAmount minus that. hasLineAmountMismatch is true when the absolute difference is larger than a small tolerance. getUnitDiscount is priceUnit minus priceSale, and getDiscountPercent expresses it against priceUnit. isDiscounted says whether priceSale is below priceUnit. getLineDiscount is the unit discount times quantity. getEffectiveUnitPrice is lineAmount divided by quantity.

The code itself suggests an alternative: make getLineAmount compute quantity times priceSale, or have setQuantity and setPriceSale rewrite lineAmount. I reject it. The adapter prints getLineAmount as the line total, and that number is whatever was stored for the order. If the stored amount includes some rounding or line-level adjustment, recomputing it would quietly change what the customer sees as the historical total. The task also requires existing getters to return what they return today. So lineAmount stays the recorded truth, and the expected amount sits next to it as a separate figure to compare against.

I also considered storing the derived values as fields filled in by the setters. That would bring back the problem the header already admits for stockItem against stockItemCode and stockItemName: several copies of one fact, none kept in sync. Computing on read keeps one source. It also means the figures follow whatever was last set, the way getQuantityFormatted already follows quantity. Every new method reads through the existing getters rather than the fields, again matching getQuantityFormatted.

The mismatch check needs a tolerance, because both operands are doubles. Take quantity 3 and priceSale 0.1. The product is 0.30000000000000004, not 0.3, so an exact comparison against a stored 0.3 would report a mismatch that no one would call real. I put the threshold in a private constant, LINE_AMOUNT_TOLERANCE, set to 0.01, and compare with a strict greater-than. A difference of exactly 0.01 still counts as a match. I expose the signed difference as well, because a caller that wants to show "charged 2 less than list" needs the sign and the size, not just a yes or no. If amounts turn out to be stored rounded to whole currency units, and the integer formatting used for prices hints that they might be, the constant is the one place to revisit. That probably needs checking against real data before anyone relies on the flag.

getDiscountPercent divides by priceUnit. A zero unit price is plausible for a free or promotional item, and a negative one would be bad data. In both cases I return 0 whenever priceUnit is not positive, rather than infinity, NaN or a sign-flipped percentage. getEffectiveUnitPrice divides by quantity, so it returns 0 when quantity is exactly 0. An exact equality test is right there, because a zero quantity means the divisor really is zero, and any nonzero value, however small, avoids dividing by zero.

Signs are left alone on purpose. If the unit price is below the sale price, getUnitDiscount comes out negative and isDiscounted is false. That reads as a surcharge, which is more honest than clamping to zero. If quantity is negative, which a returns flow might conceivably store, the expected amount, line discount and effective unit price all carry the sign through naturally. I will not guess at a rule for that case.

Here is a worked case. Take quantity 3, priceUnit 10, priceSale 8 and lineAmount 24. Today a caller gets those four numbers and nothing else. With the new methods:
- the expected line amount is 24 and the difference is 0, so hasLineAmountMismatch is false;
- the unit discount is 2 and the discount percent is 20;
- isDiscounted is true and the line discount is 6;
- the effective unit price is 8.

Change only lineAmount to 22. The getters still return 3, 10, 8 and 22 as before. The difference is now -2, so the mismatch flag turns true, and the effective unit price becomes 7.333…, which shows the line was charged below its own sale price.

A second case covers the guards. Take priceUnit 0, priceSale 0, quantity 0 and lineAmount 0. getDiscountPercent returns 0 through the priceUnit check. getEffectiveUnitPrice returns 0 through the quantity check. The expected amount is 0 and there is no mismatch. Nothing throws and no NaN leaks into a text view.

Some comments have to change with the code. The header says getQuantityFormatted is the only method that does more than read or write a field, which will no longer be true, so I rewrite it to describe the derived figures and to say they are computed on read, not stored. I also add short field comments:
- on priceUnit, that it is the reference for the discount figures;
- on priceSale, that it is the price actually charged;
- on lineAmount, that it is recorded on its own and not recomputed;
- on quantity, that it may be zero and that the effective unit price guards against that.

The new methods go next to the getters they build on. The expected amount and mismatch check follow getLineAmount, the discount figures follow getPriceUnit, the line discount follows getQuantity, and the effective unit price goes after getQuantityFormatted. No new import is needed, since Math.abs is in java.lang.

Nothing existing changes. No getter, setter, field type or name is touched. The adapters keep calling getStockItemName, getStockItemCode, getOrderDate, getPriceSale, getLineAmount and getQuantityFormatted and get identical values. The product-return adapter's use of getStockItem is unaffected. orderNumber stays an int and lineNumber stays a double. The stockItem versus code and name duplication is a separate matter and stays as the header describes it.

A unit test should pin down these cases:
- the 3, 10, 8, 24 case gives exactly the figures above;
- lineAmount 22 flips the mismatch flag and gives a difference of -2;
- quantity 3 with priceSale 0.1 and lineAmount 0.3 reports no mismatch;
- a difference of 0.02 reports one;
- priceUnit 0 gives a discount percent of 0;
- quantity 0 gives an effective unit price of 0;
- priceSale above priceUnit gives a negative unit discount with isDiscounted false;
- after any setter call, the derived figures reflect the new value without further action.

@@ -1,9 +1,12 @@
 /*
  * Records a past order line for display: client code, order number, quantity, unit and sale price,
  * line amount, line number, dates, user and stock item. It holds a StockItem reference alongside
- * separate code and name strings, and none of these are kept in sync. The only method that does
- * more than read or write a field is getQuantityFormatted, which turns the quantity into text
- * through CustomDecimalFormat.
+ * separate code and name strings, and none of these are kept in sync. Besides plain field access it
+ * derives pricing figures from the stored values: the amount the line should carry (quantity times
+ * sale price) and how far the recorded line amount departs from it, the discount per unit, per line
+ * and as a percentage of the unit price, and the effective unit price implied by the line amount.
+ * None of these derived figures is stored; each is computed from the fields at the moment it is
+ * read. getQuantityFormatted turns the quantity into text through CustomDecimalFormat.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -13,16 +16,36 @@
 
 public class OrderDetailHistory {
 
+    /**
+     * Largest gap between the recorded line amount and quantity times sale price that still counts
+     * as a match, to absorb floating point error and rounding of stored amounts.
+     */
+    private static final double LINE_AMOUNT_TOLERANCE = 0.01;
+
     private String orderDetailHistoryId;
     private String clientCode;
     /**
      * An int here, while Order stores its order number as a String.
      */
     private int orderNumber;
+    /**
+     * May be zero; getEffectiveUnitPrice returns 0 then rather than divide by it.
+     */
     private double quantity;
     private StockItem stockItem;
+    /**
+     * List price per unit before any discount; the reference for getUnitDiscount and
+     * getDiscountPercent.
+     */
     private double priceUnit;
+    /**
+     * Price per unit actually charged.
+     */
     private double priceSale;
+    /**
+     * Amount as recorded for the line. It is set on its own and is not recomputed from quantity
+     * and priceSale; compare it with getExpectedLineAmount to spot disagreement.
+     */
     private double lineAmount;
     /**
      * A double, so setLineNumber accepts any fraction, such as 1.5.
@@ -47,6 +70,29 @@
         return lineAmount;
     }
 
+    /**
+     * Amount the line should carry at its sale price: quantity times priceSale, unrounded.
+     */
+    public double getExpectedLineAmount() {
+        return this.getQuantity() * this.getPriceSale();
+    }
+
+    /**
+     * Recorded line amount minus the expected amount; positive when the line was charged more
+     * than quantity times sale price, negative when less.
+     */
+    public double getLineAmountDifference() {
+        return this.getLineAmount() - this.getExpectedLineAmount();
+    }
+
+    /**
+     * True when the recorded line amount differs from quantity times sale price by more than
+     * LINE_AMOUNT_TOLERANCE.
+     */
+    public boolean hasLineAmountMismatch() {
+        return Math.abs(this.getLineAmountDifference()) > LINE_AMOUNT_TOLERANCE;
+    }
+
     public double getLineNumber() {
         return lineNumber;
     }
@@ -75,8 +121,40 @@
         return priceUnit;
     }
 
+    /**
+     * priceUnit minus priceSale: positive for a discount, negative when sold above the unit price.
+     */
+    public double getUnitDiscount() {
+        return this.getPriceUnit() - this.getPriceSale();
+    }
+
+    /**
+     * Unit discount as a percentage of priceUnit, or 0 when priceUnit is not positive, since no
+     * meaningful percentage exists then.
+     */
+    public double getDiscountPercent() {
+        if (this.getPriceUnit() <= 0) {
+            return 0;
+        }
+        return this.getUnitDiscount() / this.getPriceUnit() * 100;
+    }
+
+    /**
+     * True when the line was sold below its unit price.
+     */
+    public boolean isDiscounted() {
+        return this.getPriceSale() < this.getPriceUnit();
+    }
+
     public double getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Unit discount times quantity: the total given away on the line against the unit price.
+     */
+    public double getLineDiscount() {
+        return this.getUnitDiscount() * this.getQuantity();
     }
 
     public StockItem getStockItem() {
@@ -156,4 +234,15 @@
         // number style comes entirely from CustomDecimalFormat.FormatQuantityToString.
         return CustomDecimalFormat.FormatQuantityToString(this.getQuantity());
     }
+
+    /**
+     * Price per unit implied by the recorded line amount, which can differ from priceSale when the
+     * line amount carries adjustments of its own. Returns 0 for a zero quantity.
+     */
+    public double getEffectiveUnitPrice() {
+        if (this.getQuantity() == 0) {
+            return 0;
+        }
+        return this.getLineAmount() / this.getQuantity();
+    }
 }
